The list of media downloaded to the phone only lets a user deal with one item at a time. Every tap opens the video player or the image viewer, and there is no way to mark several rows, so a screen cannot offer any action on a group of files. We want multi-selection in this list: a long press starts it, further taps mark or unmark rows, marked rows look different, and the screen can learn what is marked, mark everything and clear the marks. Screens that do not ask for it must behave exactly as today.

The row in this adapter has one meaning for a touch: open the thing. The click handler on rl_video_item looks at the file type of the item held in data and goes straight to building an Intent, so a video starts VideoPlayActivity and, as the header comment says, an image opens VideoImageActivity. Nothing in the adapter records that a user has picked a row without wanting to open it. A screen that wants to act on four downloads at once has nowhere to get those four from.

The gap belongs in the adapter and not in the screen. Only the row knows which VideoBean it last bound, and only the row can decide whether a tap means open or mark. If the screen tried to do this from outside, it would have to intercept touches before the existing click handler and then work out positions again. So I keep the marked items here and give the screen a small surface: a listener, a way to read the marked items, a way to mark all, and a way to clear.

The main constraint is that existing use must not shift. VideoDownloadedActivity constructs the adapter with VideoType.RECORD and its list of beans, and that constructor stays as it is. I make selection opt-in through the listener: with no listener set, a long press returns false and is not consumed, so releasing the finger still counts as an ordinary tap, and a tap falls through to the same type check as before. A separate boolean switch would work too, but a selection that nobody listens to is useless, so one setting is enough.

For storage I consider three shapes. A selected flag on VideoBean would put view state into a data class that is also passed along in an Intent extra. A set of positions is fragile, because positions move as soon as an item leaves the list. A set of the beans themselves survives such moves, so I choose that. I do not want to depend on how VideoBean defines equality, so the set compares by reference, using an IdentityHashMap wrapped by Collections.newSetFromMap.

Reading the marked items walks dataList and keeps those contained in the set. That gives the caller list order, not the arbitrary order of an identity map. It also means that a bean the screen has taken out of the list no longer counts, even if the set still holds it. The question of whether selection is active goes through the same reading, so stale entries cannot leave the list stuck in a state where taps only mark. The walk is linear per tap, which is fine for a list that a person scrolls through by hand.

Take a list of one video, clip, followed by two images, photoA and photoB, with a listener set. Under the present lines, tapping clip builds an Intent for VideoPlayActivity, and there is no state in which it does anything else. Under the new lines, tapping clip first does the same, because nothing is marked. Long-pressing photoB marks it and reports a list holding only photoB. Tapping clip after that no longer opens the player; it marks clip, and the listener receives clip then photoB, in list order although photoB was marked first.

Continuing that example, tapping photoB unmarks it and the listener receives clip alone. Tapping clip once more leaves nothing marked, and the listener receives an empty list. The next tap on clip opens the player again. An empty list is therefore the signal that selection has ended, and a screen can use it to hide whatever action bar it shows. I prefer that to a second callback, since two signals for the same fact can disagree.

Recycling is the part that is easiest to get wrong. A row view is reused for different items, so a marked look applied only on touch would follow the view to some unrelated download when scrolling. The look has to be set on every bind, for unmarked items as well as marked ones, and it has to read from the set with the newly bound item. I therefore apply it in updateViews right after the name is set, by which point data already refers to the new bean.

For the look itself I fade the thumbnail, 0.4 opacity when marked and full opacity otherwise. A check mark would be clearer, but it needs a view in the row layout, which is a separate piece of work. Opacity on the ImageView is independent of its content, so a thumbnail that arrives late still shows faded. This assumes that the layout gives the thumbnail no opacity of its own, which is probably so but worth a glance.

A toggle touches just the row under the finger, so I update that row directly and do not rebind. Rebinding would load the thumbnail again on every tap and could flicker. Marking all or clearing affects rows that the handler has no hold on, so those two call notifyDataSetChanged. Clearing with nothing marked returns early, which lets a screen call it freely, for instance on back press, without a needless rebind or callback.

Some smaller cases need a decision. Removing the listener also clears the marks, otherwise rows would stay faded with no way to unfade them; no callback follows, because there is nobody left to tell. Marking all without a listener does nothing, for the same reason. The list handed to the listener is a fresh one each time, so the screen can clear the selection or remove items from its own list while going through it without disturbing the adapter.

If the screen reloads and fills the list with new bean objects, the old marks no longer match and the selection is in effect empty, with no callback at that moment. I accept that: guessing which new object corresponds to an old one would require an identity that I would have to assume. A screen that reloads while items are marked should clear the selection first, and the comment on the clearing method says so.

A test should pin the default first: without a listener, a long press is not consumed and a tap on a video still starts the player. With a listener, it should check that a long press consumes the event, that the next tap marks and starts no activity, that the reported items come in list order, and that unmarking the last item reports an empty list and restores opening. One more case should bind a row holding a marked item to an unmarked one and expect full opacity, since that guards the recycling path.

@@ -3,6 +3,8 @@
  * mixed. Each row shows the file name and a thumbnail: a frame taken from a video, or the image
  * itself. Tapping a video opens VideoPlayActivity with that item. Tapping an image opens
  * VideoImageActivity over only the images in the list, starting at the tapped one.
+ * If a selection listener is set, a long press starts multi-selection: while any item is marked,
+ * taps mark or unmark rows instead of opening them.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorderel.gaodeditu.R;
 import com.dorderel.gaodeditu.data.bean.VideoBean;
@@ -31,15 +34,92 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已下载到手机的视频列表，点击播放（图片则查看）
  */
 public class VideoDownloadedAdapter extends CommonAdapter<VideoBean> {
 
+    private static final float SELECTED_THUMB_ALPHA = 0.4f;
+
+    // Compared by reference, so the marks do not depend on how VideoBean defines equality.
+    private final Set<VideoBean> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+    private OnVideoSelectionListener selectionListener;
+
     public VideoDownloadedAdapter(VideoType videoType, @NonNull List<VideoBean> videoBeanList) {
         super(videoBeanList);
+    }
+
+    /**
+     * 选中项变化时回调，列表为空表示多选结束
+     */
+    public interface OnVideoSelectionListener {
+        void onVideoSelectionChanged(List<VideoBean> selectedVideos);
+    }
+
+    /**
+     * 设置后可长按进入多选，传 null 则关闭多选
+     */
+    public void setOnVideoSelectionListener(OnVideoSelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            clearVideoSelection();
+        }
+    }
+
+    /**
+     * 按列表顺序返回选中项，已不在列表中的不计入
+     */
+    @NonNull
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> result = new ArrayList<>();
+        for (VideoBean videoBean : dataList) {
+            if (selectedVideos.contains(videoBean)) {
+                result.add(videoBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 全选，未设置监听时无效
+     */
+    public void selectAllVideos() {
+        if (selectionListener == null) {
+            return;
+        }
+        for (VideoBean videoBean : dataList) {
+            selectedVideos.add(videoBean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清空选中项并结束多选，重新加载列表前应先调用
+     */
+    public void clearVideoSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelecting() {
+        return selectionListener != null && !getSelectedVideos().isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onVideoSelectionChanged(getSelectedVideos());
+        }
     }
 
     @Override
@@ -74,6 +154,8 @@
         public void updateViews(VideoBean data, int position) {
             this.data = data;
             tvVideoName.setText(data.getVideoName());
+            // Set on every bind, since a recycled row may still carry another item's look.
+            showSelection();
             // Any file type other than VIDEO is treated as an image and loaded by Picasso from its
             // local path.
             if (data.getFileType() == FileType.VIDEO.getType()) {
@@ -83,11 +165,39 @@
             }
         }
 
+        private void showSelection() {
+            ivVideoThumb.setAlpha(selectedVideos.contains(data) ? SELECTED_THUMB_ALPHA : 1f);
+        }
+
+        private void toggleSelection() {
+            if (!selectedVideos.remove(data)) {
+                selectedVideos.add(data);
+            }
+            showSelection();
+            notifySelectionChanged();
+        }
+
         /**
-         * 视频播放，图片在图片浏览器中查看
+         * 长按进入多选，未设置监听时不处理
+         */
+        @OnLongClick(R.id.rl_video_item)
+        boolean onLongClick(View view) {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection();
+            return true;
+        }
+
+        /**
+         * 视频播放，图片在图片浏览器中查看；多选时切换选中状态
          */
         @OnClick(R.id.rl_video_item)
         void onClick(View view) {
+            if (isSelecting()) {
+                toggleSelection();
+                return;
+            }
             // The check uses the item this row last bound, held in data.
             if (data.getFileType() == FileType.VIDEO.getType()) {
                 Intent intent = new Intent(context, VideoPlayActivity.class);
